The export check does not measure the export the way the page script does. The script caps the summed key and value lengths at MAX_CHARS, but parse measures the re-serialised export, where escaped quotes and backslashes add characters. A basket the script accepted can then be refused as an incomplete export. The op-key limit is only implied by a total key count. Op entries are also migrated in whatever order the parsed export iterates, not the sorted order the script read them in. The script and parse should apply the same limits in the same terms, reporting a size overrun as "legacy size", and migrate op entries in sorted key order.

The page script and parse form the two ends of one contract. The script reads storage items, keeps a running total of each key's length plus the length of each present value, and throws 'size' once that total passes MAX_CHARS or a key is longer than 256. It throws 'count' when more than 1024 op keys match. parse is supposed to refuse anything the script would not have produced. In practice it checks different quantities.

The size check is the clearest mismatch. parse refuses the export when root.toString().length() exceeds MAX_CHARS. That string is the whole root object serialised again, so it includes the version, owner, complete and values wrappers, the quotes around every key and value, and the escaping of every value's contents. The values are JSON texts stored as strings, so they are full of double quotes, and each one becomes two characters when serialised. Take a basket value of 6,000,000 characters that contains 2,500,000 quotes, plus the short meta and receipts items. The script's total is a little over 6,000,000, well under 8,388,608, so it returns complete:true. parse's toString is at least 8,500,000 characters and refuses it with "incomplete legacy export". That message is also wrong: the export is complete and simply measured differently. The check also forces a full serialisation of a multi-megabyte object only to read its length.

I want parse to keep the same total the script keeps. That means adding key.length() and, for a present value, the string's length, and failing once the sum passes MAX_CHARS. Java's String.length() and JavaScript's length both count UTF-16 code units, so the two sides reach the same number for the same items, including non-ASCII text and surrogate pairs. An absent item arrives as JSONObject.NULL and counts only its key, matching the script's x===null?0:x.length. I will put this in a small private helper, charge, that returns the new total or throws "legacy size". The loop calls it right after the type check, so the cast to String is safe there. I keep the running total in a long so the sum cannot wrap.

The alternative the code itself suggests is to keep the toString check and raise its bound by some slack, as the reader already does with MAX_CHARS + 131_072 on the raw value. But no fixed slack covers escaping, because escaping grows with the content. The reader's bound guards the raw string before parsing and stays as it is. Once parse measures the values in the script's own terms, the wrapper fields add only a few bounded characters and need no separate cap. I drop the toString clause and leave the rest of that condition untouched.

The op count has a similar gap. Today the only count check is values.length() > 1_027, which is 1024 op keys plus basket, meta and receipts. That equals the script's limit only when all three fixed keys are present. An export with 1,025 op keys and no meta key passes the count and then fails later at values.get for meta with a library exception. It should be refused as too many op keys, as the script would have refused it. I keep the early total as a cheap bound on the loop, now written as MAX_OPS + 3, and count op keys on their own after the loop with a "legacy size" refusal above MAX_OPS. That check comes before the basket lookup, so an oversized set of op keys is reported as such whichever fixed key is missing.

The limit 256 appears as a bare literal in both the script string and parse, and 1024 in the script string, plus 1027 derived by hand in parse. I introduce MAX_KEY and MAX_OPS next to MAX_CHARS and use them in both places. The script text does not change: concatenating MAX_KEY gives "256" and MAX_OPS, written 1_024, gives "1024". The page sees exactly the same script as today. That matters because the script and the export format are a contract with the page, and neither should move.

Order is the third point. The script sorts the op keys before reading them, so v receives them in sorted order. parse walks values.keys() and appends each op to the operations array in that walk order. org.json makes no promise about key order. The parsed object probably keeps insertion order on the platform in use, but nothing in this code relies on or checks that. NativeCartJournal.migrate probably replays operations in the order given, so the order should be the script's. Collecting the op entries in a TreeMap keyed by storage key and building operations from its entries afterwards gives sorted order regardless of how the export iterates. String.compareTo compares UTF-16 units one by one, which is what JavaScript's default sort does, so the two orders agree.

An example for order: keys ending in "op:9" and "op:10". Both sides sort as strings, so "op:10" comes first. The script read them in that order, and the new parse hands them to migrate in that order too, whatever order the JSONObject walks them in. Under the present lines the array order is whatever the walk produced, which happens to match only if the library preserved the page's insertion order.

I still parse each op value into a JSONObject inside the loop and store the parsed object in the map. This keeps the point at which a malformed op value throws unchanged relative to the other per-key checks. Only the building of the operations array moves after the loop. The null-op refusal, the foreign-key refusal and the messages "legacy value" and "foreign legacy key" all stay exactly as they are.

What a caller notices: an export whose items sum past MAX_CHARS is now refused with "legacy size" during the walk, not "incomplete legacy export". An export the script accepted but whose serialised form ran past MAX_CHARS is now accepted. More than MAX_OPS op keys gives "legacy size" even when a fixed key is missing. Op entries reach migrate sorted by key. The import code probably uses the exception message as its error text, so the changed message for oversized exports is worth stating. Truly incomplete exports, wrong versions and wrong owners still get "incomplete legacy export".

Edge cases: owner 0 accepts only the basket key, so its size is that key plus the basket value, and ops stays empty. A null basket counts only its key, as in the script. A key of exactly 256 characters passes on both sides, and 257 fails on both. A total of exactly MAX_CHARS passes, because both sides use a strict greater-than. A values object holding exactly 1,024 op keys plus the three fixed keys passes both counts.

The file header and the script's doc comment should say that parse now applies the same three limits and that op entries migrate in sorted key order. The old comments about "the serialized export may be at most MAX_CHARS characters" and "1027 allows 1024 op keys" become false and need rewriting to describe the new checks.

A test should pin down several cases. A quote-heavy basket just under MAX_CHARS by the script's measure must parse. One character over must fail with "legacy size". Op keys inserted into the values object in reverse order must reach the journal sorted. 1,025 op keys with meta missing must fail with "legacy size". The generated script string should be compared against today's text to prove the page-side script did not change.

Nothing else in the program needs to change. NativeLegacyReader still calls owner, script and MAX_CHARS with the same meaning, and NativeLegacyImport still calls parse with the same signature. The new constants are additions, and charge is private to the class.

@@ -2,11 +2,14 @@
  * Checks a storage export produced by the script and converts it into cart and checkout journals
  * for one owner. Owners must lie between 0 and 2^53−1. The export must be complete, be version 1,
  * name the same owner, and hold only the expected keys. Owner 0 reads only the guest basket and
- * gets no checkout journal.
+ * gets no checkout journal. Size, key length and op count are checked in the same terms the script
+ * uses, and op entries are migrated in sorted key order, which is the order the script reads them.
  */
 package cn.midelia.app;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +17,10 @@
 final class NativeLegacySnapshot
 {
     static final int MAX_CHARS = 8_388_608;
+    // Longest storage key the script reads and parse accepts.
+    static final int MAX_KEY = 256;
+    // Most op keys the script reads for one owner and parse accepts.
+    static final int MAX_OPS = 1_024;
 
     final long owner;
     final NativeCartJournal cart;
@@ -56,12 +63,27 @@
         }
     }
 
+    /**
+     * Adds one stored item to the running size the way the script does: the key length plus the
+     * value length, with an absent item counting only its key. Lengths are UTF-16 units in both
+     * Java and JavaScript, so the same items reach the same total on both sides.
+     */
+    private static long charge(long size, String key, Object value)
+    {
+        long total = size + key.length()
+            + (value == JSONObject.NULL ? 0 : ((String) value).length());
+        if (total > MAX_CHARS) {
+            throw new IllegalArgumentException("legacy size");
+        }
+        return total;
+    }
+
     static NativeLegacySnapshot parse(long owner, JSONObject root) throws Exception
     {
         owner(owner);
-        // complete must be exactly Boolean true, and the serialized export may be at most
-        // MAX_CHARS characters.
-        if (root == null || root.toString().length() > MAX_CHARS ||
+        // complete must be exactly Boolean true. The MAX_CHARS limit is applied to the keys and
+        // values below, counted the way the script counts them.
+        if (root == null ||
             !Boolean.TRUE.equals(root.get("complete")) ||
             NativeCartJournal.integer(root.get("version")) != 1 ||
             NativeCartJournal.integer(root.get("owner")) != owner) {
@@ -69,23 +91,27 @@
         }
 
         JSONObject values = root.getJSONObject("values");
-        // 1027 allows 1024 op keys, which is the script's own count limit, plus the basket, meta
-        // and receipts keys.
-        if (values.length() > 1_027) {
+        // MAX_OPS op keys, the script's own count limit, plus the basket, meta and receipts keys.
+        // This only bounds the loop; op keys are counted on their own after it.
+        if (values.length() > MAX_OPS + 3) {
             throw new IllegalArgumentException("legacy size");
         }
 
-        JSONArray operations = new JSONArray();
+        // Op entries keyed by storage key, so they come out in the sorted order the script reads
+        // them rather than in whatever order the parsed export iterates.
+        TreeMap<String, JSONObject> ops = new TreeMap<>();
+        long size = 0;
         Iterator<String> keys = values.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = values.get(key);
             // Every value must be a string or JSON null, where null marks a storage item that was
             // absent.
-            if (key.length() > 256 ||
+            if (key.length() > MAX_KEY ||
                 !(value == JSONObject.NULL || value instanceof String)) {
                 throw new IllegalArgumentException("legacy value");
             }
+            size = charge(size, key, value);
             if (key.equals(basket(owner))) {
                 continue;
             }
@@ -100,12 +126,22 @@
                 if (value == JSONObject.NULL) {
                     throw new IllegalArgumentException("foreign legacy key");
                 }
-                operations.put(new JSONObject()
-                    .put("key", key)
-                    .put("value", new JSONObject((String) value)));
+                ops.put(key, new JSONObject((String) value));
                 continue;
             }
             throw new IllegalArgumentException("foreign legacy key");
+        }
+
+        // The script refuses more than MAX_OPS op keys, whatever else the export holds. String
+        // order and the script's default sort both compare UTF-16 units, so the orders agree.
+        if (ops.size() > MAX_OPS) {
+            throw new IllegalArgumentException("legacy size");
+        }
+        JSONArray operations = new JSONArray();
+        for (Map.Entry<String, JSONObject> op : ops.entrySet()) {
+            operations.put(new JSONObject()
+                .put("key", op.getKey())
+                .put("value", op.getValue()));
         }
 
         // get requires the key, so an export without the basket key fails. A null basket becomes
@@ -138,8 +174,9 @@
     /**
      * Builds a self-invoking script for the page. It checks the page origin, reads the basket and,
      * for positive owners, meta, receipts and the sorted op keys. Key and value lengths count
-     * toward MAX_CHARS. Any thrown error returns complete:false with the failing phase, which
-     * parse rejects.
+     * toward MAX_CHARS, keys may be at most MAX_KEY characters and at most MAX_OPS op keys are
+     * read; parse applies the same three limits. Any thrown error returns complete:false with the
+     * failing phase, which parse rejects.
      */
     static String script(long owner)
     {
@@ -148,11 +185,11 @@
             + "throw Error('origin');phase='storage';const o=" + owner
             + ",s=localStorage,v=Object.create(null),p='manhui-account-cart-v1:'+o+':';"
             + "let size=0;const read=k=>{const x=s.getItem(k);size+=k.length+(x===null?0:x.length);"
-            + "if(size>" + MAX_CHARS + "||k.length>256)throw Error('size');v[k]=x;};"
+            + "if(size>" + MAX_CHARS + "||k.length>" + MAX_KEY + ")throw Error('size');v[k]=x;};"
             + "read('manhui-cart-'+(o===0?'guest':o));if(o>0){read(p+'meta');"
             + "read('manhui-checkout-intents-'+o);const keys=[];for(let i=0;i<s.length;i++){"
             + "const k=s.key(i);if(k&&k.startsWith(p+'op:'))keys.push(k);}"
-            + "if(keys.length>1024)throw Error('count');keys.sort().forEach(read);}return {"
+            + "if(keys.length>" + MAX_OPS + ")throw Error('count');keys.sort().forEach(read);}return {"
             + "version:1,owner:o,complete:true,values:v};}catch(e){return {version:1,owner:"
             + owner + ",complete:false,phase:phase};}})()";
     }
